Each dispatched action is built by passing three untyped values and a bare integer code to the constructor. Nothing checks that they belong together, so a swapped argument or a wrong code compiles and only fails later, inside run, on whichever thread executes it. Code in this module should be able to create each working action in a way the compiler checks, without knowing its number. The query interceptor action always throws, so it needs no such support. Constructor calls that pass numeric codes must keep behaving exactly as they do now.

The constructor of TaskRunnable2LibraryParts takes parent, parameter1 and parameter2 as Any?, and a plain Int called type. The real contract between those four values exists only inside run, where each branch casts the three values to the types it needs. The header comment admits the consequence: a mismatched pairing fails with ClassCastException inside run. For a Runnable that is an awkward place to fail, because the object is probably created in one place and executed by something else, so the stack trace need not point at the code that made the mistake.

A concrete case is the listener registration, type code 0. Its branch expects a ComponentImpl parent, then an Executor?, then a CameraEventListener?. If someone writes the constructor call with the listener first and the executor second, it compiles today. When run executes, the cast of parameter1 to Executor? throws ClassCastException, assuming the listener does not also implement Executor. With addListener, the same swap is rejected by the compiler, and the correct order produces an object holding the executor in parameter1, the listener in parameter2 and 0 in type.

A second case is a wrong number. Suppose a ProcessorNode, a SurfaceOutputRequest and a completion are passed with code 3 instead of 4. Today the branch for 3 starts by casting parent to StateObservable and throws, although all three arguments are right for the action the author meant. With processOutput the caller never writes a number: the function always supplies 4, so the three values reach the branch that casts them to ProcessorNode, SurfaceOutputRequest? and FutureBridge.Completion.

I want to solve this with creation functions in a companion object, one per action that can succeed. Each takes the types its branch casts to, and passes them to the existing constructor in the existing slots. Nothing about the object changes: it is the same class with the same four properties, so anything that reads type or parent sees what it would see from a correct constructor call.

The alternative the code suggests is to split the branches into separate Runnable classes, or to turn type into an enum. Both would give stronger typing, but both would break code that constructs this class with an Int, and the constructor is public. Checking the arguments in the constructor would be compatible in shape, but it would move an exception from run to construction, which changes behaviour, and it would still be a runtime check. Typed functions beside the untouched constructor give compile-time checking without either cost.

The codes also deserve names. If the functions used literals such as 4 while run matched on its own literal 4, the two halves could drift apart silently. So I define private constants and use them both in the functions and as the branch labels. The values stay 0, 1, 3, 4, 5 and 7 for the labelled branches, so a caller that passes a bare 3 still lands where it lands now. The constants are private because callers should not need them once the functions exist.

Call failure needs some care, because it has no label of its own. The comment on run says that codes without a branch, such as 2 or 6, fall to the final branch. I pick 2 for callFailure and leave else as it is. Giving 2 its own label and making else throw would be tidier, but it would change the result for 6 and for every other unlisted code, which is not what is being asked. A short comment at else records that the named code arrives there along with the rest.

The query interceptor branch is the exception. It casts parent to QueryInterceptor, parameter1 to String and parameter2 to List<*>, and then throws NullPointerException unconditionally. A typed function for it would suggest that the action works when no correct input can make it succeed. I name its code, so that the labels are consistent, and state in the branch why no function creates it. The exception itself stays as it is.

Nullability should follow the casts instead of being tightened or loosened. The old observer is nullable in the branch for 3, so replaceObserver accepts null for a first registration. The completion in the branch for 4 is cast to the non-null FutureBridge.Completion, so today a null there fails at the cast when run executes; processOutput declares it non-null and rejects that at compile time. Every parent is likewise non-null, because the branches cast it to non-null types.

Visibility is a smaller decision. The parent types come from several packages, and some of them may be internal to the module; a public function exposing an internal type in its signature would not compile. I therefore make the functions internal, which matches their likely use by code in the same module. The public constructor remains for anything outside it.

Two comments need attention. The header should say that the companion functions prevent the mismatch it describes, while the constructor still accepts anything, since otherwise a reader would assume that ClassCastException is unavoidable. The comment on run should refer to the call failure code by its constant and keep 6 as an example of an unlisted code.

Tests should pin down the mapping, because that is where a mistake could still hide. For each function I would check type and confirm that parent, parameter1 and parameter2 are the same instances that were passed, in the right slots. That matters most for addListener and replaceObserver: the latter takes two observers of the same type, so the compiler cannot catch a swap there. One further test should construct the object directly with a literal such as 3 and confirm that run behaves the same as for one built by replaceObserver, which guards the compatibility of the numeric codes.

@@ -6,6 +6,10 @@
  * registering an event listener with its executor, passing a task to a delegate executor, running
  * a processor and reporting to a completion, notifying a prepared surface, and reporting a call
  * failure.
+ *
+ * The functions of the companion object pair each type code with the argument types its branch
+ * expects, so a mismatch there does not compile. The constructor still accepts any values. The
+ * query interceptor branch always throws and has no such function.
  */
 package app.dispatch2
 
@@ -36,13 +40,65 @@
  * code, so it stays in pending, apart from the project's branch that TaskRunnable2 keeps.
  */
 class TaskRunnable2LibraryParts(val parent: Any?, val parameter1: Any?, val parameter2: Any?, val type: Int) : Runnable {
+    companion object {
+        private const val TYPE_ADD_LISTENER = 0
+        private const val TYPE_SURFACE_PREPARED = 1
+        private const val TYPE_CALL_FAILURE = 2
+        private const val TYPE_REPLACE_OBSERVER = 3
+        private const val TYPE_PROCESS_OUTPUT = 4
+        private const val TYPE_QUERY = 5
+        private const val TYPE_DELEGATE_TASK = 7
+
+        /** Replaces [oldObserver], if there is one, with [newObserver] on the live data of [parent]. */
+        internal fun replaceObserver(
+            parent: StateObservable,
+            oldObserver: StateObservable.StateObserver?,
+            newObserver: StateObservable.StateObserver?
+        ) = TaskRunnable2LibraryParts(parent, oldObserver, newObserver, TYPE_REPLACE_OBSERVER)
+
+        /** Registers [listener] with [executor] in the listener registry of [parent]. */
+        internal fun addListener(
+            parent: ComponentImpl,
+            executor: Executor?,
+            listener: CameraEventListener?
+        ) = TaskRunnable2LibraryParts(parent, executor, listener, TYPE_ADD_LISTENER)
+
+        /** Passes [task] and its [completer] to the delegate executor of [parent]. */
+        internal fun delegateTask(
+            parent: ListeningExecutor,
+            task: Runnable?,
+            completer: ScheduledListenableFuture.Completer?
+        ) = TaskRunnable2LibraryParts(parent, task, completer, TYPE_DELEGATE_TASK)
+
+        /** Runs the processor of [parent] on [surfaceOutput] and reports to [completion]. */
+        internal fun processOutput(
+            parent: ProcessorNode,
+            surfaceOutput: SurfaceOutputRequest?,
+            completion: FutureBridge.Completion
+        ) = TaskRunnable2LibraryParts(parent, surfaceOutput, completion, TYPE_PROCESS_OUTPUT)
+
+        /** Notifies the callback wrapped by [parent] that [surface] is prepared. */
+        internal fun surfacePrepared(
+            parent: CaptureSupport.CallbackWrapper,
+            session: CameraCaptureSession?,
+            surface: Surface?
+        ) = TaskRunnable2LibraryParts(parent, session, surface, TYPE_SURFACE_PREPARED)
+
+        /** Reports the failure [t] of the call behind [parent] to [callback]. */
+        internal fun callFailure(
+            parent: ExecutorCallAdapter.ExecutorCall.ListenerCallbackInner,
+            callback: ResponseCallback,
+            t: Throwable?
+        ) = TaskRunnable2LibraryParts(parent, callback, t, TYPE_CALL_FAILURE)
+    }
+
     /**
-     * Type codes without their own branch, such as 2 or 6, fall to the final branch, which expects
-     * an executor-call listener parent.
+     * Type codes without their own branch, such as [TYPE_CALL_FAILURE] or 6, fall to the final
+     * branch, which expects an executor-call listener parent.
      */
     override fun run() {
         when (type) {
-            3 -> {
+            TYPE_REPLACE_OBSERVER -> {
                 val p = parent as StateObservable
                 val oldObserver = parameter1 as StateObservable.StateObserver?
                 val newObserver = parameter2 as StateObservable.StateObserver?
@@ -55,7 +111,7 @@
                 liveData.f(newObserver)
             }
 
-            0 -> {
+            TYPE_ADD_LISTENER -> {
                 val p = parent as ComponentImpl
                 val executor = parameter1 as Executor?
                 val listener = parameter2 as CameraEventListener?
@@ -66,7 +122,7 @@
                 registry.executors[listener] = executor
             }
 
-            7 -> {
+            TYPE_DELEGATE_TASK -> {
                 // The task and its completer are wrapped in a new TaskRunnable of kind 22, which
                 // is handed to the delegate executor.
                 val p = parent as ListeningExecutor
@@ -75,7 +131,7 @@
                 p.delegate.execute(TaskRunnable(task, 22, completer))
             }
 
-            4 -> {
+            TYPE_PROCESS_OUTPUT -> {
                 val p = parent as ProcessorNode
                 val surfaceOutput = parameter1 as SurfaceOutputRequest?
                 val cf = parameter2 as FutureBridge.Completion
@@ -91,7 +147,7 @@
             }
 
 
-            1 -> {
+            TYPE_SURFACE_PREPARED -> {
                 // The session and surface, either of which may be null, are passed unchanged with
                 // the wrapped callback to SessionCallbackHelper.
                 val p = parent as CaptureSupport.CallbackWrapper
@@ -100,14 +156,17 @@
                 SessionCallbackHelper.notifySurfacePrepared(p.callback, session, surface)
             }
 
-            5 -> {
+            TYPE_QUERY -> {
                 val p = parent as QueryInterceptor
                 val sql = parameter1 as String
                 val inputArguments = parameter2 as List<*>
+                // This branch always throws, so the companion object has no function that creates
+                // this type.
                 throw NullPointerException()
             }
 
             else -> {
+                // TYPE_CALL_FAILURE arrives here, like every code without its own branch.
                 // The failure reaches the callback with the outer call as the call argument; t may
                 // be null.
                 val p = parent as ExecutorCallAdapter.ExecutorCall.ListenerCallbackInner
